The state layer in the base fragment keeps its "empty" and "loading" views in a SparseArray keyed by the two state constants. Every switch then loops over the array by index to hide whichever views exist. There are only ever two fixed views, so this indirection makes a small piece of code hard to follow. It also hides which view is which from anyone reading showSuccess or showState. The state views should be held and switched in a way that names them directly. Behaviour for subclasses must not change: the same inflation, retry click, callback order and visibility.

Today the wrapper around the needWrapViewId() view holds its state views in mStateViews, a SparseArray<View>. showState looks up the view with mStateViews.get(state). If it is missing, it inflates latte_state_empty or latte_state_loading, adds the view to mStateLayout, stores it with put(state, view) and calls onStateViewInflate. It then walks the array by index with valueAt(i), making the chosen view VISIBLE and every other one GONE. showSuccess walks the same array and hides everything. onCreateView calls mStateViews.clear() so that a recreated view hierarchy starts fresh.

The array is only ever keyed by STATE_EMPTY and STATE_LOADING, because showState is private and only showEmpty and showLoading call it. So this is a two-slot map used as if the number of states were open-ended. To see which view is visible after a call, the reader has to recall that SparseArray iterates in key order, and then map index 0 and 1 back to the constants. The loops are generic over "all inflated state views", but the set is fixed and tiny. Two named fields say the same thing with no lookup, no put and no index walk.

I keep the public surface exactly as it is. STATE_EMPTY and STATE_LOADING stay protected ints. onStateViewInflate keeps its (int state, View view) signature, because subclasses override it and call super with an int type and a view. showEmpty, showLoading and showSuccess keep their names and their early return when mStateLayout is null. An enum would read nicer still, but it would force every override of onStateViewInflate to change, so it is out of scope.

In the new shape, mEmptyView and mLoadingView replace the array, and onCreateView nulls both where it used to clear the array. The comment above that spot talks about state views not being left over from the old hierarchy, and it stays true. showState computes once whether the requested state is the empty one. It picks the matching field, and if that field is null it inflates the matching layout. It attaches the retry click only for the empty view, adds the view to mStateLayout, stores it in the matching field and only then calls onStateViewInflate. Keeping the store before the callback matters. If a subclass calls showSuccess or another show method from inside onStateViewInflate, the view must already be known, just as it is today, where put runs before the callback.

Hiding and showing then becomes two calls to a small static helper. It takes a possibly null view and a boolean, and sets VISIBLE or GONE only when the view exists. showState calls it with the empty view shown exactly when the state is empty and the loading view shown otherwise. showSuccess calls it with false for both. The null check in the helper plays the role the loop bounds played before: a state that was never inflated is simply skipped. The wrapped view is still set INVISIBLE in showState and VISIBLE in showSuccess, so the comment about INVISIBLE keeping wrap_content measurement stays accurate.

Take a fresh page where showLoading is called first. Under the present lines, get(1) returns null. The loading layout is inflated and put under key 1, and the loop runs once with size 1 and sets that view VISIBLE. Under the new lines, mLoadingView is null and gets inflated and stored. The helper skips mEmptyView because it is null, and mLoadingView becomes VISIBLE. The outcome is the same, and the wrapped view is INVISIBLE either way.

Now call showEmpty next and then showSuccess. Today get(0) is null, so the empty layout is inflated with the retry listener, added above the loading view and put under key 0. The loop visits valueAt(0), the empty view, and makes it VISIBLE, then valueAt(1), the loading view, and makes it GONE. showSuccess then sets both GONE and the wrapped view VISIBLE. With the fields, showEmpty inflates the same view with the same listener in the same order. It then sets mEmptyView VISIBLE and mLoadingView GONE, and showSuccess hides both. The child order inside mStateLayout does not change, because addView still runs at the same moment.

There is one behavioural corner I checked. Before, a state value other than the two constants would have inflated the loading layout under its own key. That cannot happen, because showState is private and its two callers pass the constants. Treating anything that is not STATE_EMPTY as loading therefore matches what the layout choice already did.

Only the android.util.SparseArray import becomes unused, and I drop it. Nothing else in the class seems to use SparseArray, though that is worth a quick search before finishing.

A test should pin down the following. After showLoading, showEmpty and showSuccess in that order, both state views exist, both are GONE, and the wrapped view is VISIBLE. onStateViewInflate fires exactly once per state with the right int. Only the empty view responds to a click by calling onStateViewRetryClick. After onDestroyView and a new onCreateView, the first showLoading inflates a new view instead of reusing the old one. A subclass that calls showSuccess from inside onStateViewInflate should also leave the state view VISIBLE once the outer call finishes, in the same way as today.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +69,9 @@
     //包住 needWrapViewId() 控件的状态布局
     private FrameLayout mStateLayout = null;
     private View mWrappedView = null;
-    private final SparseArray<View> mStateViews = new SparseArray<>();
+    // Inflated by showState on first use of each state; null until then and after onCreateView.
+    private View mEmptyView = null;
+    private View mLoadingView = null;
 
     /**
      * @return 布局id（Integer）或 View
@@ -106,7 +107,8 @@
         mRootView = rootView;
         // A view recreated after onDestroyView starts with no state views or wrapper left over
         // from the old hierarchy.
-        mStateViews.clear();
+        mEmptyView = null;
+        mLoadingView = null;
         mStateLayout = null;
         mWrappedView = null;
         return wrapStateView(rootView);
@@ -328,9 +330,8 @@
         if (mStateLayout == null) {
             return;
         }
-        for (int i = 0; i < mStateViews.size(); i++) {
-            mStateViews.valueAt(i).setVisibility(View.GONE);
-        }
+        setStateVisible(mEmptyView, false);
+        setStateVisible(mLoadingView, false);
         mWrappedView.setVisibility(View.VISIBLE);
     }
 
@@ -346,29 +347,43 @@
         if (mStateLayout == null) {
             return;
         }
-        View stateView = mStateViews.get(state);
+        final boolean empty = state == STATE_EMPTY;
+        View stateView = empty ? mEmptyView : mLoadingView;
         // Each state view is inflated on first use and then reused. Only the empty view gets the
         // retry click, and onStateViewInflate runs once per state, after the view has been added.
         if (stateView == null) {
-            final int layoutId = state == STATE_EMPTY ? R.layout.latte_state_empty : R.layout.latte_state_loading;
+            final int layoutId = empty ? R.layout.latte_state_empty : R.layout.latte_state_loading;
             // Inflating against mStateLayout without attaching applies the layout file's
             // FrameLayout params. addView then places the state view above the wrapped view, which
             // was added first.
             stateView = LayoutInflater.from(mStateLayout.getContext()).inflate(layoutId, mStateLayout, false);
-            if (state == STATE_EMPTY) {
+            if (empty) {
                 stateView.setOnClickListener(v -> onStateViewRetryClick());
             }
             mStateLayout.addView(stateView);
-            mStateViews.put(state, stateView);
+            // Stored before the callback, so a show call made from onStateViewInflate finds it.
+            if (empty) {
+                mEmptyView = stateView;
+            } else {
+                mLoadingView = stateView;
+            }
             onStateViewInflate(state, stateView);
         }
-        for (int i = 0; i < mStateViews.size(); i++) {
-            final View v = mStateViews.valueAt(i);
-            v.setVisibility(v == stateView ? View.VISIBLE : View.GONE);
-        }
+        setStateVisible(mEmptyView, empty);
+        setStateVisible(mLoadingView, !empty);
         // INVISIBLE rather than GONE keeps the wrapped view measured, so a wrapper sized by
         // wrap_content keeps its size under the state view.
         mWrappedView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the state view or hides it with GONE; a state that has not been inflated yet is left
+     * alone.
+     */
+    private static void setStateVisible(@Nullable View stateView, boolean visible) {
+        if (stateView != null) {
+            stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
